The QR entry screen turns away links that are the same address as an accepted one, only spelled differently. Scheme and host are case-insensitive, and QR codes are often printed with them in capitals because that makes a smaller code. Such a link, or one that spells out the default https port, closes the screen at once. Please accept these spellings for both kinds of link and open the link with scheme and host in lower case and without that port. The path and everything after it must stay exactly as scanned, and links accepted today must open unchanged.

The check in isValidQrUrl trims qrUrl and then compares it, character for character, with two fixed patterns. Both patterns spell the scheme and the host in lower case and expect the path to follow the host directly. That is one valid spelling of the address, but not the only one. Scheme and host are case-insensitive by the general URI rules, and an https address that names port 443 is the same address as one that leaves the port out.

The capital spelling matters for this screen in particular, because its input comes from QR codes. The compact alphanumeric mode of a QR code has digits, capitals and a few signs, but no small letters, so people who print codes like to put scheme and host in capitals. A phone camera reads such a code perfectly well, and then this activity logs that the url is invalid and finishes.

Take the first kind of link with scheme and host in capitals, the fixed numeric path segment, and A1b2 at the end. Under the present lines the first pattern fails at the very first letter, the second fails there too, so isValidQrUrl returns false and doPreCreate finishes. With the new lines the scheme and host are put in lower case first, the first pattern matches, qrUrl takes the lower-case form, and the tail is still A1b2 with its capital A and small b.

Take next a merchant link in small letters with :443 after the host and paying?id=7 at the end. Today the second pattern wants a slash where the colon stands, so the link is refused. With the new lines the port goes away, the pattern matches, and what is opened ends in paying?id=7 as scanned.

The obvious shortcut is a case-insensitive flag on the two patterns. I don't want that, because it would also relax the path, and paths are case-sensitive. It would do nothing about the port either, and it would hand the odd spelling on to openDeeplink, which probably compares addresses in some way of its own. Bringing the link to one spelling before matching leaves both patterns as they stand and gives the later step the form it already receives today.

Another route is to parse and rebuild the address with a URI class. The strict one in the standard library throws on characters that the second pattern lets through after paying, so I would need a fallback for links that work now. Cutting the string at the end of the authority is simpler: everything before the cut is normalized, everything after it is copied untouched. The authority ends at the first slash, question mark or hash after the scheme separator, or at the end of the string.

For the lower-casing I convert only the letters A to Z. String.toLowerCase without an argument depends on the phone's language, and in Turkish a capital I does not become the usual i. Even with the root locale some characters outside ASCII turn into ASCII letters, the Kelvin sign into k for one. The rule for scheme and host is about ASCII letters, so a small loop says exactly that and needs no new import.

The port is removed only when the normalized front part starts with https and ends in :443. A different port stays and the link is refused as before. A port written twice loses only the last one and is still refused. A string with no scheme separator comes back as it is and fails both patterns. A link that is accepted today already has a lower-case scheme and host with a slash straight after it, so normalizing returns an equal string and the opened url does not change.

There is a choice about when the field changes. Trimming writes to qrUrl at once, and the log line in doPreCreate prints the field when the link is refused. If I stored the normalized form straight away, that log would show something other than what was scanned, which is unhelpful when somebody looks into a refused code. So I hold the normalized form in a local variable and copy it to qrUrl only once a pattern has matched. The comment at the trimming line gives the deeplink as its reason, so it has to be reworded, and the header needs the same care.

An upper-case merchant path stays refused, and that is intended: its fixed path is written in small letters, and I have no ground to treat a path in capitals as the same resource. One thing still has to be checked outside this code: Android compares the scheme in an intent filter case-sensitively, so a capital scheme probably arrives only when the scanner starts this screen directly. The port and the capital host don't depend on that.

Tests should pin the url that reaches openDeeplink, not just the yes or no. I would cover capitals in scheme and host for both kinds, mixed case in the tail kept as it is, port 443 dropped, port 8443 refused, and surrounding blanks combined with capitals. A link accepted today should come out identical, and a refused link in capitals should leave qrUrl trimmed but otherwise as scanned. An extra path segment or a query after the first kind of link must still be refused in either spelling.

@@ -1,7 +1,8 @@
 /*
- * Entry activity for QR links. It accepts the intent's data URL only if it fully matches one of
+ * Entry activity for QR links. It trims the intent's data URL, brings its scheme and host to lower
+ * case and drops an explicit default port. It accepts the result only if it fully matches one of
  * two fixed https patterns and finishes at once otherwise. When the entry step reports success it
- * opens the trimmed URL as a deeplink, records statistics and a positive entry event, then
+ * opens the URL in that form as a deeplink, records statistics and a positive entry event, then
  * finishes. On failure it logs, records a negative event and finishes.
  */
 package com.norlatix.wallet.ui;
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class QrWebEntryActivity extends BaseEntryActivity {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTPS_PREFIX = "https" + SCHEME_SEPARATOR;
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     private String qrUrl;
 
     private boolean isValidQrUrl() {
@@ -30,24 +35,61 @@
             return false;
         }
 
-        // Trimming updates the field itself, so the deeplink later opens the trimmed URL.
+        // Trimming updates the field itself. The normalized form replaces it only after a match, so
+        // a rejected link is still logged the way it was scanned.
         qrUrl = qrUrl.trim();
+        String normalizedUrl = normalizeSchemeAndHost(qrUrl);
         // Pattern.matches must cover the whole string. The first pattern allows only letters and
         // digits after the fixed path, so an added "/x" or a query string is rejected. The second
         // pattern accepts any suffix after "paying".
         boolean isReduceValidUrl = Pattern.matches(
-                "https://qr\\.95516\\.com/48690000/[0-9a-zA-Z]*", qrUrl);
+                "https://qr\\.95516\\.com/48690000/[0-9a-zA-Z]*", normalizedUrl);
         boolean isMerchant = Pattern.matches(
-                "https://trade\\.shop\\.example/merchant/h5pay/paying.*", qrUrl);
+                "https://trade\\.shop\\.example/merchant/h5pay/paying.*", normalizedUrl);
+        boolean isValid = isReduceValidUrl || isMerchant;
+        if (isValid) {
+            // The deeplink later opens the same spelling that was matched here.
+            qrUrl = normalizedUrl;
+        }
 
         AppMethodBeat.B(91138);
-        return isReduceValidUrl || isMerchant;
+        return isValid;
     }
 
     private void openQrDeeplink() {
         AppMethodBeat.x(91142);
         DeeplinkUtils.openDeeplink(this, null, qrUrl);
         AppMethodBeat.B(91142);
+    }
+
+    // QR codes often carry scheme and host in capitals, which encode more compactly. Only the part
+    // up to the end of the authority is changed; path, query and fragment are case-sensitive.
+    private static String normalizeSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        int authorityEnd = schemeEnd + SCHEME_SEPARATOR.length();
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        String front = toAsciiLowerCase(url.substring(0, authorityEnd));
+        if (front.startsWith(HTTPS_PREFIX) && front.endsWith(HTTPS_DEFAULT_PORT)) {
+            front = front.substring(0, front.length() - HTTPS_DEFAULT_PORT.length());
+        }
+        return front + url.substring(authorityEnd);
+    }
+
+    // Unlike String.toLowerCase, this depends on no locale and leaves non-ASCII characters alone.
+    private static String toAsciiLowerCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,6 +124,7 @@
         if (intent != null) {
             qrUrl = intent.getDataString();
             if (!isValidQrUrl()) {
+                // Apart from trimming, a rejected link is logged exactly as it was scanned.
                 Log.e("QrWebEntryActivity", "qr url is invalid, finish. qrUrl = " + qrUrl);
                 finish();
             }
